The appointment screen decides which day counts as today and which as tomorrow only once, when it opens. If it stays open overnight, or someone returns to it the next morning, yesterday's visits can still sit under today, and today's under tomorrow. For a clinic schedule that is misleading. When the calendar day changes, an open screen should regroup the saved appointments for the new day by itself and ask for a fresh schedule, both on return and while in view. Tomorrow must mean the next calendar day, even when clocks change.

The screen splits appointments into today, tomorrow and later, and that split depends on the current date. In the present code the date is taken inside initViews: todayTime comes from the current time, tommorTime from the current time plus one day. Both are local variables, so once initViews returns nothing remembers which day the sections were built for, and nothing can notice that the day has moved on.

According to the field comment, the three list fields are replaced only by initViews and setSchedule. So between opening and the next loaded schedule the grouping is frozen. The header comment says pull gestures and appointment events call loadSchedule again, but both need something to happen. A screen left open on a desk overnight, or brought back from the background in the morning, gets neither.

Take a screen opened on 2024-03-10 at 23:50. The present lines compute "2024-03-10" for today and "2024-03-11" for tomorrow. At 08:00 the next morning those are still the dates behind the sections, so a visit dated 2024-03-11 sits under tomorrow although the patient is due that day. With the new behaviour the check sees that the remembered "2024-03-10" differs from "2024-03-11", and the sections are read again with "2024-03-11" and "2024-03-12".

The information needed to regroup is already local. The header comment says setSchedule saves the lists to the table before adding placeholders, so the table should hold real appointments with their dates. Reading it again with new dates is enough to put most visits in the right place at once, even if no fresh schedule arrives. That is why I prefer a local re-read followed by loadSchedule(false) over only calling loadSchedule, which would leave the wrong headings up until something answers.

To reuse the reading, I take it out of initViews into readLocalSections and leave initViews with what belongs to opening the screen: registering for events, creating the dao, setting the title, pull-to-refresh, the adapter and the first loadSchedule. The order of those steps as seen from outside stays the same, and the placeholder row with "暂无预约" is still prepared in the same way. Copying the queries into a second place would be shorter to write but would invite the two to drift apart.

readLocalSections also records the day it worked for in shownDate. I keep the formatted string instead of a timestamp, because the question is only whether the calendar day is the same, and equal "yyyy-MM-dd" strings answer exactly that. A comparison by inequality also covers a clock that is set back: if the device date jumps from 2024-03-11 to 2024-03-10, the sections are regrouped for the earlier day too.

There are two moments to check. onResume covers the return from the background. For a screen that stays in view, Android sends ACTION_TIME_TICK every minute to receivers registered in code, so a small BroadcastReceiver registered in onResume and removed in onPause runs the same check. On an ordinary tick that costs one date format and one string comparison; the table is read only when the day really differs.

I considered a delayed message aimed at midnight instead. It would need rescheduling after every clock or time zone change and would be easy to get wrong around device sleep. ACTION_DATE_CHANGED is another candidate, but a check against the remembered day is needed anyway for the return case, and the minute tick makes that one check sufficient for both. The price is that regrouping may come up to a minute after midnight if the screen is in view, which is fine here.

One detail gets more important with this change. The present code finds tomorrow by adding 24 * 60 * 60 * 1000 milliseconds. On a day that lasts 25 hours because clocks go back, that can land on the same date. In a New York time zone, 2024-11-03 at 00:00 plus 24 hours is 23:00 on 2024-11-03, so both strings come out as "2024-11-03" and today's visits would appear in both sections.

Opening the app right after midnight on such a day is rare today, but the new check reads the table precisely then, so I do not want to carry that arithmetic over. Calendar.add with DAY_OF_MONTH moves to the next calendar day whatever its length, giving "2024-11-04" for the same moment. On ordinary days the result is identical to before: 2024-03-10 at 23:50 still gives "2024-03-11". Taking both strings from one Calendar also removes the gap between two separate readings of the clock.

The check must not run before the screen has been set up. I expect the base class to call initViews before onResume, but the order is its decision, so while shownDate is null the check returns without doing anything. On the first resume after a normal opening the remembered day equals the current one, so there is no second read and no second loadSchedule. A test that hosts a fresh fragment and looks for a saved patient's name in its view should therefore get the same content as now.

If the read fails with an SQLException, the new path behaves as opening the screen does: the exception is printed and the lists stay as far as they were filled. shownDate is set before the read, so a failing table is not tried again every minute, and loadSchedule(false) still follows. Rebuilding the adapter probably moves the list back to its top, which suits a new day, since today's section comes first.

A schedule that arrives around midnight deserves a thought. If it lands before the tick, setSchedule fills the lists and saves them, and the next check, still holding the old day, simply reads the table once more with the new dates. If an answer asked for before midnight lands after the regrouping, it may briefly bring back the old split. The fresh loadSchedule is meant to correct that, and tying answers to a day would probably need more from the loading side than this screen holds.

The comments need to follow: the field comment names initViews as the place that replaces the lists, which becomes readLocalSections, and the header should mention the day change. Tests should pin down that a visit dated for the next day moves under today once the day changes and the screen resumes, that a time tick while resumed does the same, that a tick on the same day leaves the adapter alone, and that no receiver remains after pausing. A case with a 25-hour day should check that tomorrow is the following date.

@@ -5,10 +5,16 @@
  * adapter, and then calls loadSchedule. loadSchedule builds a signed request into requestModel and
  * requestModelTest. showSchedule passes a loaded SubjectToDayToMoreModel to setSchedule, which
  * saves the lists to the table before adding placeholders and rebuilding the adapter. Pull
- * gestures and EventBus appointment events call loadSchedule again.
+ * gestures and EventBus appointment events call loadSchedule again. When the calendar day changes
+ * while the screen is open, the lists are read from the table again for the new day, the adapter
+ * is rebuilt and loadSchedule is called as well.
  */
 package com.valtavik.dentist.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +92,28 @@
     RequestStringModel requestModel;
     RequestStringModelTest requestModelTest;
     /**
-     * The three list fields are replaced by initViews and setSchedule, and initAdapter reads them
-     * when it builds the adapter.
+     * The three list fields are replaced by readLocalSections and setSchedule, and initAdapter
+     * reads them when it builds the adapter.
      */
     List<SubscribModel> todayList;
     List<SubscribModel> tomorrowList;
     List<SubscribModel> moreList;
     SubscribDao subscribDao;
 
+    /**
+     * The day, as yyyy-MM-dd, that readLocalSections last used as today; null until it has run.
+     */
+    private String shownDate;
+    /**
+     * Registered only while the screen is resumed; the system sends the tick once a minute.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     private SubscribAdapter adapter;
     private int sectionCount = 0;
     private int listCount = 0;
@@ -118,16 +139,37 @@
     protected void initViews() {
         // Registers for the @Subscribe refresh method below.
         EventBus.getDefault().register(this);
+        subscribDao = new SubscribDao(getActivity(), SubscribModel.class);
+        readLocalSections();
+
+        titleText.setText("预约");
+        // Pull-to-refresh and the adapter are set up before the first loadSchedule call.
+        initPullToRefresh();
+        initAdapter();
+        loadSchedule(false);
+
+    }
+
+
+    /**
+     * Fills the three lists from the local table, split by the current calendar day, and remembers
+     * that day in shownDate. The adapter is not touched here.
+     */
+    private void readLocalSections() {
         todayList = new ArrayList<>();
         //无预约时，给集合加个默认值
         SubscribModel model = new SubscribModel();
         model.setMessage("暂无预约");
         tomorrowList = new ArrayList<>();
         moreList = new ArrayList<>();
-        subscribDao = new SubscribDao(getActivity(), SubscribModel.class);
-        String todayTime = DateUtil.format("yyyy-MM-dd", new Date(System.currentTimeMillis()));
-        // One day is 86,400,000 ms, which fits in an int, so the product does not overflow.
-        String tommorTime = DateUtil.format("yyyy-MM-dd", new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        Calendar day = Calendar.getInstance();
+        String todayTime = DateUtil.format("yyyy-MM-dd", day.getTime());
+        // Moves to the next calendar day; adding 24 hours could stay on the same date when the
+        // clocks go back.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tommorTime = DateUtil.format("yyyy-MM-dd", day.getTime());
+        // Set before the read, so a failing table is not read again on every tick.
+        shownDate = todayTime;
         Logger.log("todayTime===" + todayTime);
         Logger.log("tommorTime===" + tommorTime);
         try {
@@ -156,12 +198,36 @@
             e.printStackTrace();
         }
 
-        titleText.setText("预约");
-        // Pull-to-refresh and the adapter are set up before the first loadSchedule call.
-        initPullToRefresh();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshIfDayChanged();
+        getActivity().registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+
+    /**
+     * Regroups the saved appointments and asks for a fresh schedule if the sections were built for
+     * another day. Does nothing before initViews has run or while the day is the same.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDate == null || shownDate.equals(DateUtil.format("yyyy-MM-dd", new Date()))) {
+            return;
+        }
+        readLocalSections();
         initAdapter();
         loadSchedule(false);
-
     }
 
 
